The confirmation document checks give a verdict but never explain it. When format control comes back as "Форматный контроль невозможен" or the signature check fails, nothing records the cause. It could be a failed attachment export, a database error, a SAX parse error, a missing PD attachment, a missing schema, no special operator organisation, no registered keys, or no matching signature. Support staff then have to reproduce the case by hand. Each check should leave an informative trace in the application log for every failure path, and for the main successful steps. Returned codes, exceptions and the document's signed flag must stay exactly as they are today.

The checker has three public checks, and only one of them says anything about what went wrong. checkByMNSXMLChecker already writes the ECheckFailed message through Log.info before turning it into a code. checkFormat and checkRealSign reduce every failure to a code in MNSTaxOrderErrorHolder and drop the cause. In checkFormat, an IOException or SQLException from getTaxOrderFile and an IOException or SAXException from validateXml all return FORMAT_CONTROL_IMPOSSIBLE with nothing logged. The exception object is caught as e and never touched. A null attachment gives the same code, so the reason is lost there too. The one caller I know of uses only isCheckPassed() and maps a failure to its own ERROR_BAD_CONFIRMATION, which narrows the picture further. Nobody downstream can tell a broken export from a malformed XML file.

checkRealSign has the same gap. The result can be SIGN_IS_INVALID_OR_WRONG, with setSigned(false), for three different reasons. There may be no external organisation whose system name starts with "SOS". There may be such organisations with empty key lists. Or there may be keys whose public key references match none of the document's signatures. An exception from CommonCryptoUtil.checkDocSign propagates with no hint of which organisation was being processed. These are the questions an operator would ask first, and the code knows every answer at the moment it throws the answer away.

I use Log.info throughout, because it is the only logging call the file already makes, and the existing MNSXMLChecker message sets the precedent of logging check failures at that level. Messages stay in Russian to match that message and the error descriptions in the static map. I rule out adding the exception text into the MNSTaxOrderErrorHolder description. That description comes from errorCodesAndDescr by code, and callers may show or compare it. The task asks for diagnostics, not a different result.

In checkFormat, each catch block around getTaxOrderFile gets a log line that names the stage and appends e.getMessage(), then returns exactly the holder it returns today. The null-confirmation branch gains braces so it can log that format control is impossible. The validateXml branch does the same: a false result logs the confirmation's absolute path and PD_XSD_NAME, and the IOException and SAXException catches log the path with the message. For NoSchemaException the useful fact is which schema was looked for, so I log XSD_PATH joined with a backslash and PD_XSD_NAME. This is the same string the validator is built with. I leave the constructor line alone so the comment describing that join stays accurate.

The reason for a missing file belongs in getTaxOrderFile, because that method is public and may be called on its own. I read the FileName parameter once into a local variable, apply the same toUpperCase().startsWith("PD") test, export, log the attachment name and the exported file, and return it. The first match still wins. When the loop ends, a line says no PD attachment was found before null is returned. checkFormat's own null line then records the outcome, while this one records the cause.

In checkRealSign there are four diagnostic points. When sosOrgList is empty I log that no SOS organisation exists before the existing if. For each organisation I log its system name and the size of its key list, so an empty registration is obvious. The CommonCryptoUtil.checkDocSign call goes inside a try that logs the organisation name and the message and then rethrows the same exception. The method already declares throws Exception, so the rethrow compiles, and callers receive the identical object, which keeps the comment about propagation true. When a public key reference matches, the if gains braces, logs the organisation and key reference, and sets hasRegisteredTaxSign as before. After setSigned, a failed result logs that no special operator signature was found and the document is marked unsigned.

Take an example. A document has one attachment named "pd_123.xml", but its content is truncated, so validateXml throws SAXException. Today checkFormat returns code 0300100000 with the description "Форматный  контроль невозможен", and the log holds nothing. Afterwards it returns the same holder, and the log carries one line from getTaxOrderFile naming pd_123.xml and the exported file. A second line gives the file path and the parser's message.

A second example is checkRealSign when the external organisation list has "SOS_1" with an empty key list. Today the loops do nothing, setSigned(false) runs, and 0100100000 comes back silently. Afterwards the result and the flag are the same, and the log shows "SOS_1" with zero keys followed by the not-found line.

There are edge cases. e.getMessage() can be null; string concatenation prints "null" and does not throw. Reading the attachment name into a variable calls getParam once, just as the single condition did, which probably has no side effects. Calling size() on the key list moves a potential NullPointerException one statement earlier with the same type, because the for-each on the next line would throw it anyway. Logging the public key reference exposes only an identifier that is already stored against the organisation, not secret material.

A test should pin down that every path returns the same code as before: a missing PD attachment, an export exception, a schema mismatch, a missing schema, and the three signature outcomes. It should also check that setSigned receives the same value, and that an exception from checkDocSign reaches the caller unchanged. With a capturing log, it can assert that each failure path writes a line containing the attachment name, organisation name or exception message.

@@ -76,18 +76,22 @@
 		try {
 			confirmation = getTaxOrderFile();
 		} catch (IOException e) {
+			Log.info("Форматный контроль невозможен: ошибка выгрузки вложения PD в файл: " + e.getMessage());
 			return new MNSTaxOrderErrorHolder(
 					errorCodesAndDescr.get(FORMAT_CONTROL_IMPOSSIBLE), FORMAT_CONTROL_IMPOSSIBLE);
 		} catch (SQLException e) {
+			Log.info("Форматный контроль невозможен: ошибка БД при чтении вложения PD: " + e.getMessage());
 			return new MNSTaxOrderErrorHolder(
 					errorCodesAndDescr.get(FORMAT_CONTROL_IMPOSSIBLE), FORMAT_CONTROL_IMPOSSIBLE);
 		}
 
 		// No attachment whose name starts with PD means there is nothing to validate, so the check
 		// cannot be done.
-		if (null == confirmation)
-			return new MNSTaxOrderErrorHolder(
-					errorCodesAndDescr.get(FORMAT_CONTROL_IMPOSSIBLE), FORMAT_CONTROL_IMPOSSIBLE);
+		if (null == confirmation) {
+			Log.info("Форматный контроль невозможен: файл подтверждения PD отсутствует");
+			return new MNSTaxOrderErrorHolder(
+					errorCodesAndDescr.get(FORMAT_CONTROL_IMPOSSIBLE), FORMAT_CONTROL_IMPOSSIBLE);
+		}
 
 		// The schema path is joined with a backslash, giving
 		// Nalog\XML\PD_ON_1_891_00_05_01_01.xsd.
@@ -97,16 +101,24 @@
 		try {
 			// A false result means the file was read but breaks the schema. I/O and SAX exceptions
 			// mean validation could not run, and a missing schema gets its own code.
-			if (!xmlValidator.validateXml())
+			if (!xmlValidator.validateXml()) {
+				Log.info("Файл подтверждения " + confirmation.getAbsolutePath()
+						+ " не соответствует xsd-схеме " + PD_XSD_NAME);
 				return new MNSTaxOrderErrorHolder(
 						errorCodesAndDescr.get(FILE_DOES_NOT_FIT_XSD_SCHEME), FILE_DOES_NOT_FIT_XSD_SCHEME);
+			}
 		} catch (IOException e) {
+			Log.info("Форматный контроль файла " + confirmation.getAbsolutePath()
+					+ " невозможен: ошибка ввода-вывода: " + e.getMessage());
 			return new MNSTaxOrderErrorHolder(
 					errorCodesAndDescr.get(FORMAT_CONTROL_IMPOSSIBLE), FORMAT_CONTROL_IMPOSSIBLE);
 		} catch (SAXException e) {
+			Log.info("Форматный контроль файла " + confirmation.getAbsolutePath()
+					+ " невозможен: ошибка разбора XML: " + e.getMessage());
 			return new MNSTaxOrderErrorHolder(
 					errorCodesAndDescr.get(FORMAT_CONTROL_IMPOSSIBLE), FORMAT_CONTROL_IMPOSSIBLE);
 		} catch (NoSchemaException e) {
+			Log.info("Файл xsd-схемы " + XSD_PATH + "\\" + PD_XSD_NAME + " не найден");
 			return new MNSTaxOrderErrorHolder(
 					errorCodesAndDescr.get(FILE_XSD_SCHEME_DOES_NOT_EXISTS), FILE_XSD_SCHEME_DOES_NOT_EXISTS);
 		}
@@ -142,10 +154,14 @@
 	public File getTaxOrderFile() throws IOException, SQLException {
 		
 		for (DocAttach da: pdDoc.getContent().getAttachList()) {
-			if ( (da.getData().getParam(AttachParams.FileName).toString())
-							.toUpperCase().startsWith("PD") )
-					return da.getData().exportToFile();
-		}
+			String attachName = da.getData().getParam(AttachParams.FileName).toString();
+			if (attachName.toUpperCase().startsWith("PD")) {
+				File exported = da.getData().exportToFile();
+				Log.info("Вложение подтверждения " + attachName + " выгружено в файл " + exported);
+				return exported;
+			}
+		}
+		Log.info("Среди вложений документа нет вложения с именем, начинающимся на PD");
 		return null;
 	}
 
@@ -173,21 +189,35 @@
 		}
 
 		// Сопоставление подписи загруженных документов
+		if (sosOrgList.isEmpty())
+			Log.info("Не найдено ни одной внешней организации спецоператора (SOS)");
+
 		if (!sosOrgList.isEmpty()) {
 			for (ExternalOrg sosOrg : sosOrgList) {
 				List<SignKey> taxSignKeyList =
 						Session.getSession().getCurrentCoreManager().getSignManager().getSignKeyListByExternalOrg(sosOrg);
+				Log.info("Для спецоператора " + sosOrg.getSystemName()
+						+ " зарегистрировано ключей ЭЦП: " + taxSignKeyList.size());
 
 				// For each registered key, the document's signatures are checked by
 				// CommonCryptoUtil and an exception from it propagates out. Public key references
 				// are then compared ignoring case; one match anywhere sets the flag, and nothing
 				// resets it.
 				for (SignKey signkey: taxSignKeyList) {
-					CommonCryptoUtil.checkDocSign(pdDoc);
+					try {
+						CommonCryptoUtil.checkDocSign(pdDoc);
+					} catch (Exception e) {
+						Log.info("Ошибка проверки подписей документа для спецоператора " + sosOrg.getSystemName()
+								+ ": " + e.getMessage());
+						throw e;
+					}
 					// Поиск ЭЦП спецоператора
 					for (ISignInfo signInfo : pdDoc.getContent().getSigns()) {
-						if (signInfo.getSignKey().getPublicKeyRef().equalsIgnoreCase(signkey.getPublicKeyRef()))
+						if (signInfo.getSignKey().getPublicKeyRef().equalsIgnoreCase(signkey.getPublicKeyRef())) {
+							Log.info("Найдена подпись спецоператора " + sosOrg.getSystemName()
+									+ ", ключ " + signkey.getPublicKeyRef());
 							hasRegisteredTaxSign = true;
+						}
 					}
 				}
 			}
@@ -195,6 +225,9 @@
 		// The flag is written back on both outcomes, so a failed check sets the document's signed
 		// state to false.
 		pdDoc.setSigned(hasRegisteredTaxSign);
+
+		if (!hasRegisteredTaxSign)
+			Log.info("Подпись зарегистрированного спецоператора не найдена, документ помечен неподписанным");
 
 		return hasRegisteredTaxSign
 				? new MNSTaxOrderErrorHolder()
